The class texting list forgets who the user has unchecked. Whenever the fragment's view is rebuilt, the list is requested again and everyone comes back checked. If two requests overlap, the answer that arrives second also replaces the list and checks everyone again, even after the user has begun picking. A text can then go to people who were deliberately left out. For the same class, the loaded list and its choices should survive a rebuilt view, and only the most recent request may fill the list or report a failure. A deliberate refresh still starts with everyone checked.

The selection on this screen lives in the list items themselves. When an answer with status 1 arrives, the loop gives every item its size and position, calls setChecked(true) on it, and hands the list to setListData. Nothing in that path asks whether the user already had a list and had changed it. Each successful answer is a full reset, which is right for a first load and wrong in two other situations.

The first situation is a rebuilt view. onViewCreated always puts a new ContactsSendSMSListAdapter on the activity and then always calls getListData. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. The user then returns to a fresh adapter and a fresh request, and the answer checks everyone.

The second situation is overlap. getListData sends a request without remembering that another may still be open, and each callback treats its own answer as the one that counts. Suppose request A and request B are both on the way. A arrives, the user unchecks somebody, then B arrives and its items, all checked, replace the ones just changed. Nothing on the screen explains why the name is ticked again, and on a screen for sending texts that is an expensive surprise.

For the rebuilt view I keep the items of the last good answer in the fragment, together with the class they belong to. The adapter probably flips the checked state on those same item objects, since the preparation sets it there and setListData passes them on. If so, holding references is enough: the kept items already say who is unchecked, which label the first row has and which rows are open. That assumption about the adapter is the one thing I want to confirm by trying it on a device.

I could write the unchecked people into a saved Bundle instead, and that would also cover a recreated process. It needs a stable identifier for each person and a way to read the checked state back, and the code I am working on only sets these values. Keeping the objects needs neither. The cost is that a brand new fragment instance still starts from a request with everyone checked, exactly as it does now, and I accept that limit.

The kept list is a copy, and setListData receives another copy when the view is rebuilt. The list machinery may keep the list it is given and clear it at the start of a refresh. If the fragment shared that list object, a refresh that then failed could empty what was kept. Copying the list but not the items separates the two lists while the checked state stays common to both.

The class has to match too. The id is read from act.classid, so I take its text form when the request is made and compare it with the activity's current value before reusing anything. Taking it at request time matters, because reading it when the answer arrives could label the list of one class with the id of another. String.valueOf works whatever the declared type of the field is, so the comparison does not rest on it.

An empty list is a special case. There is no selection to protect in it, and a class may have gained members since. I therefore reuse the kept list only when it has items; otherwise onViewCreated goes on to the request as it does today.

For overlapping requests I number them. getListData raises a counter and each callback remembers its own number; a callback whose number is no longer the latest does nothing. I prefer this to refusing a second request while one is open, because a refused refresh would leave whoever started it waiting for an answer that is not meant for it. It is also simpler than cancelling, for which I would have to rely on the request layer. The callbacks probably run on the main thread, where a plain int is enough.

The same check belongs in onFailed. Today a failure always runs super.onFailed and then tells the recycler helper that the load failed, even if a newer request has already filled the list. With the check, an outdated failure touches neither. A refused status from an outdated request also stays silent, so its server message is no longer shown. The price is that if the older request succeeds and the newer one fails, the user sees the failure and has to retry; I find that easier to understand than a list which may change under their hands. Whether the loading layout does anything of its own around a dropped answer still has to be checked.

Destroying the view raises the counter as well. An answer that arrives between two views then neither fills an adapter whose view is gone nor resets the kept items. If nothing had been loaded by then, the next onViewCreated finds nothing to reuse and asks again. If a refresh was under way, the earlier list with its choices is shown, which is what the user last saw.

Take a class of three, where the user unchecks the person at position 1 and the view is then rebuilt. Under the present lines a new request goes out and its answer sets size 3, positions 0, 1 and 2, and checked true on all three, so position 1 is checked again. Under the new lines no request is sent: the three kept items go straight into the new adapter and position 1 is still unchecked, provided the adapter writes to the items as I expect. Now take requests 1 and 2, both open, with answer 2 arriving first. Today answer 1 then replaces the list and checks everyone; with the numbering, 1 differs from the latest number 2 and the answer is ignored.

I move the preparation loop into a method of its own, so that onSucceed reads as prepare, keep, show. The values stay as they are: only item 0 is visible and gets the select-all flag and the label 全部取消, and an empty list passes through untouched. The label is now set once, where the loop sets it on item 0 again for every item. A deliberate refresh still goes through this method, so it starts from everyone checked as before. The class name and the method signatures do not change, so the generated binding, which casts to this fragment and returns it from its getter, is unaffected.

Tests should pin down the behaviour at these edges. A rebuilt view with the same class keeps an unchecked item unchecked and sends no request; with another class id, or after an empty answer, it does send one. With two open requests, only the later one changes the list, whichever order they finish in, and an older failure leaves a loaded list alone. An answer after the view is destroyed changes nothing. A plain first load of three items still gives size 3, positions 0 to 2, all checked, and only the first row visible.

@@ -1,9 +1,10 @@
 /*
  * Loads the students and teachers of one class for texting and shows them all checked.
  * onViewCreated takes the host ContactsSendSMSListAct, creates the adapter and stores it on that
- * activity, then requests the list with the activity's classid. The response items are prepared
- * for an all-selected state before setListData. The binding's loading layout and the reload
- * listener handle the empty and error states.
+ * activity, then shows the list already loaded for the activity's classid, with the choices made
+ * in it, or requests the list if there is none. The response items are prepared for an
+ * all-selected state before setListData. Only the latest request may fill the list or report a
+ * failure. The binding's loading layout and the reload listener handle the empty and error states.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
 
@@ -24,6 +25,7 @@
 import com.yq008.partyschool.base.ui.worker.contact.ContactsSendSMSListAct;
 import com.yq008.partyschool.base.ui.worker.contact.adapter.ContactsSendSMSListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,22 @@
      * The host activity, which also holds the adapter and class id this fragment uses.
      */
     private ContactsSendSMSListAct act;
+
+    /**
+     * The items of the last successful answer. They are the same objects the adapter shows, so
+     * they carry the user's choices into the next view. Null until a list has been loaded.
+     */
+    private List<DataClassGroup.Data> loadedData;
+
+    /**
+     * The class id, as text, that loadedData was requested for.
+     */
+    private String loadedClass;
+
+    /**
+     * The number of the newest request. Answers to requests with another number are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected String setTitle() {
@@ -51,8 +69,13 @@
         act.adapter = new ContactsSendSMSListAdapter();
 
         initListView(1, act.adapter);
-        // The first request is made only after the view and the adapter exist.
-        getListData();
+        // The list is filled only after the view and the adapter exist.
+        if (hasListForCurrentClass()) {
+            // A new request would check everyone again, so a rebuilt view shows the kept items.
+            setListData(new ArrayList<DataClassGroup.Data>(loadedData));
+        } else {
+            getListData();
+        }
     }
 
     @Override
@@ -61,34 +84,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to this view and must not reach the next one.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void getListData() {
         ParamsString paramsString = new ParamsString(API.Method.ClassStudentAndTeacher);
         paramsString.add("c_id", act.classid);
+        // Both are fixed now, because the activity or a newer request may move on before the answer.
+        final String requestedClass = String.valueOf(act.classid);
+        final int request = ++latestRequest;
         sendBeanPost(DataClassGroup.class, paramsString, new HttpCallBackWithLoadingLayout<DataClassGroup>() {
 
             @Override
             public void onSucceed(DataClassGroup bean) {
+                // An outdated answer would undo the choices made since, so it is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // Status 1 is the success case. Any other status shows the server message and
                 // leaves the list as it was.
                 if (bean.getStatus() == 1) {
                     List<DataClassGroup.Data> data = bean.getData();
-                    // Every item is checked and given the list size and its own index. Only item 0
-                    // is visible, with the select-all flag and the "全部取消" label. With 3 items,
-                    // each gets size 3 and positions 0, 1 and 2, and items 1 and 2 are GONE. An
-                    // empty list skips the loop and sets an empty list.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setChage_size(data.size());
-                        data.get(i).setPostion(i);
-                        data.get(i).setChecked(true);
-                        data.get(0).setAll_string("全部取消");
-                        if (i == 0) {
-                            data.get(i).setAll_check(true);
-                            data.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            data.get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    prepareAllChecked(data);
+                    // The list is copied, so clearing the shown one does not empty the kept one.
+                    loadedData = new ArrayList<DataClassGroup.Data>(data);
+                    loadedClass = requestedClass;
                     setListData(data);
                 } else {
                     MyToast.showError(bean.getMsg());
@@ -115,12 +140,46 @@
 
             @Override
             public void onFailed(int code, Exception ext, Response<DataClassGroup> response) {
+                // The failure of an outdated request says nothing about the list now shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 super.onFailed(code, ext, response);
                 // After the default failure handling, the recycler helper is also told the load
                 // failed.
                 getRecyclerViewHelper().onFailed();
             }
         });
+    }
+
+    /**
+     * Whether a list with at least one item is kept for the activity's present class id. An empty
+     * list holds no choices, so it is requested again.
+     */
+    private boolean hasListForCurrentClass() {
+        return loadedData != null && !loadedData.isEmpty()
+                && loadedClass.equals(String.valueOf(act.classid));
+    }
+
+    /**
+     * Checks every item and gives it the list size and its own index. Only item 0 is visible, with
+     * the select-all flag and the "全部取消" label. With 3 items, each gets size 3 and positions
+     * 0, 1 and 2, and items 1 and 2 are GONE. An empty list is left as it is.
+     */
+    private void prepareAllChecked(List<DataClassGroup.Data> data) {
+        for (int i = 0; i < data.size(); i++) {
+            DataClassGroup.Data item = data.get(i);
+            item.setChage_size(data.size());
+            item.setPostion(i);
+            item.setChecked(true);
+            if (i == 0) {
+                item.setAll_string("全部取消");
+                item.setAll_check(true);
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
